When a mini-program is forced onto encrypted transports, only the httpRequest, request and connectSocket bridge actions are checked for plain http or ws urls. Operators need a way to have further url-carrying actions checked too, set through a `ta_ssl_extraActions` JSON array config, without shipping a new client.

Today shouldInterceptForSSLAction first confirms through isForceUSeSSL that the app must use SSL. It then looks at the action name. For httpRequest or request it intercepts a url starting with "http:". For connectSocket it intercepts one starting with "ws:". Every other action passes, even when SSL is forced, and the inline comment says so. The set of inspected actions is fixed in code. Any other bridge action that carries a plain url can only be covered by a client release.

The file already reads remote configs through H5Environment.getConfigWithProcessCache. The whitelist is one of them, and it is a JSON array parsed with JSONArray.parseArray and tested with contains. I reuse that same pattern for a new optional config, ta_ssl_extraActions: a JSON array of extra action names. A small private helper, isExtraSSLAction, reads the config and decides membership. A missing config, an empty action, a malformed array or a null parse result all give false. A parse failure is logged with H5Log.e, the same way the whitelist handles it. I do not make the existing three actions configurable, because their behaviour must stay exactly as it is. Because an extra action may be either an http or a socket style call, its url is intercepted if it starts with "http:" or "ws:".

The new branch is a trailing else-if, so it can only add interceptions for actions outside the built-in three. The helper runs after the isForceUSeSSL check has passed, so apps that are not forced never read the config. Everything sits inside the existing try, so any unexpected failure still ends in the final return false. The comment about "only these three actions" would become false, so it needs to be rewritten.

Take an app forced to SSL that sends action "uploadFile" with url "http://x/y". Under the present lines the result is false. With ta_ssl_extraActions set to ["uploadFile"], the result becomes true. With the config unset or set to "not json", it stays false. A test should pin down three things: the built-in actions are unchanged when the config is present; an extra action with an "https:" url is not intercepted; and an app that is not forced never intercepts, whatever the config holds.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * 额外需要检测url协议的action,通过配置ta_ssl_extraActions(JSON数组)下发
+     */
+    private static boolean isExtraSSLAction(String action){
+        if(TextUtils.isEmpty(action)){
+            return false;
+        }
+        String extraActions = H5Environment.getConfigWithProcessCache("ta_ssl_extraActions");
+        if(TextUtils.isEmpty(extraActions)){
+            return false;
+        }
+        try{
+            JSONArray jsonArray = JSONArray.parseArray(extraActions);
+            return jsonArray != null && jsonArray.contains(action);
+        }catch (Exception e){
+            H5Log.e(TAG,e);
+        }
+        return false;
+    }
+
+    /**
      * 判断H5Event是否需要被拦截
      * 1.是否小程序
      * 2.是否需要强制使用SSL
@@ -143,7 +163,8 @@
 
             boolean isMatchedAction = false;
             String action = event.getAction();
-            // Only these three actions are examined; others pass even when SSL is forced.
+            // These three actions are always examined; others only when listed in the
+            // ta_ssl_extraActions config, and otherwise pass even when SSL is forced.
             if(TextUtils.equals(action, "httpRequest") || TextUtils.equals(action, "request")){
                 String url = H5Utils.getString(event.getParam(), "url");
                 if(!TextUtils.isEmpty(url) && url.startsWith("http:")){
@@ -153,6 +174,12 @@
             } else if(TextUtils.equals(action, "connectSocket")){
                 String wsUrl = H5Utils.getString(event.getParam(), "url");
                 if(!TextUtils.isEmpty(wsUrl) && wsUrl.startsWith("ws:")){
+                    H5Log.d(TAG,"request is not ssl");
+                    isMatchedAction = true;
+                }
+            } else if(isExtraSSLAction(action)){
+                String extraUrl = H5Utils.getString(event.getParam(), "url");
+                if(!TextUtils.isEmpty(extraUrl) && (extraUrl.startsWith("http:") || extraUrl.startsWith("ws:"))){
                     H5Log.d(TAG,"request is not ssl");
                     isMatchedAction = true;
                 }
